The recording length in the video record control is counted in timer callbacks, not measured. Each callback adds one to the count, whatever time has really passed, so a slow or busy device takes well over 8 seconds to reach the 800-count limit, and a hold of over 2 seconds can still count as less than that. The count can even fall behind the recorder's own 10 second cap. Make the progress bar, the limit and the length judged when the finger lifts follow the time that has really passed. Keep the 8 second limit, the 10 ms units and the public methods as they are.

The control keeps its recording length in recordTime, and today that number is a count of callbacks. startRecord creates a Timer whose task runs every 10 ms, the task posts a Runnable to handler, and the Runnable does recordTime++. The comment beside it equates 800 ticks with 8 s and 200 ticks with 2 s, but that equation holds only if callbacks arrive exactly 10 ms apart. Nothing in the code compares the count with a clock.

The spacing cannot be relied on. Timer.schedule with a period is fixed-delay scheduling, so each run is planned from the actual time of the previous one, and a late run pushes back all the later ones. Lateness therefore accumulates and is never recovered. On top of that, every tick travels through the handler's queue behind whatever else the UI thread has to do, and each one writes a log line and sends a progress message.

Suppose the callbacks settle at 13 ms apart. The first runs at 0 ms and counts 1, so the 800th runs at 799 times 13, which is 10387 ms. The user watches an 8 second bar take more than 10 seconds. That is also past the 10 * 1000 given to setMaxDuration, so the recorder reaches its own cap while the bar still claims there is room left. The comment there assumes that the timer normally finishes first, and this is the case where it does not.

The lower end suffers too. With the same 13 ms spacing, a hold of 2100 ms has seen 162 ticks when the finger lifts. The shortest accepted recording is probably the 200 ticks named in the timer comment, so a clip longer than 2 s would be turned away as too short. With elapsed time the same hold gives 2100 / 10, which is 210, and it passes.

The smallest idea would be to switch to scheduleAtFixedRate. It does catch up after late runs, but it does so by firing bursts of callbacks, each posted to the handler separately, and the length would still be a count that lags whenever the UI thread has a backlog. I would rather have the callbacks only decide when to look at the time, and have the time itself come from SystemClock.

Once that is the rule, the Timer earns nothing. Its thread exists only to post to handler, and handler can repost a Runnable to itself with postDelayed. So I replace it with a small inner class, RecordClock, which holds the start time, the finish listener given to startRecord and a stopped flag. One instance belongs to one recording, so a late tick from an earlier recording can see that its own clock is stopped, even if a new recording is already under way.

I take uptimeMillis as the source because postDelayed schedules against the same clock. The first tick is posted 10 ms after start, so it never runs before ten milliseconds have passed and recordTime is at least 1 by then. That matters because a progress of 0 is also what gets sent to reset the bar, and I do not want a tick to look like a reset. The wall clock is out of the question, since it can be changed in the middle of a recording.

The unit stays at 10 ms, so recordTime keeps its meaning for everything else in the control that compares it with 800. With elapsed time, though, the value can jump: a stall could take it from 790 to 815, and the present test for exactly 800 would then miss the limit altogether. So update caps the value at 800 with Math.min. A tick that first looks at 8150 ms stores 800, not 815, and finishes the recording. The tick reposts itself only while the value is below 800, so onRecordFinish is called at most once per recording.

There is one subtle point at the end of a hold. The finger lifts between ticks, and on a busy UI thread the last tick may be well behind. finishRecord therefore asks the clock for the time once more before it calls stopRecording, because a stopped clock no longer updates. If the last tick left 185 and the lift is handled 2100 ms after the start, the length becomes 210. If the lift is handled at 8030 ms before any tick has noticed the limit, the length becomes 800, which is the truth about that clip.

A failed start needs care. startRecord already sets recordTime to 0 and returns early when startRecording fails, so no new clock is created. The clock field may then still hold the one from the previous recording, but stopRecording has stopped it, and update on a stopped clock leaves recordTime alone. The 0 survives, and an old start time cannot turn a failed attempt into a long one. startRecord also stops any clock still held before it creates a new one, so two starts in a row do not leave two clocks writing the same field.

Threads are the other thing to check. stopRecording can probably be reached from a background thread when the control is released, so the stopped flag is volatile, and removeCallbacks is safe to call from any thread. If the stop lands while a tick is in the middle of running, that tick may repost itself after the removal. The extra run finds the flag set and returns at once. I also keep the present check for a null recorder in the tick. recordTime itself is still written by the ticks on the handler's thread, as now.

If startRecord is called with a null finish listener, today's count simply runs on past 800. With the clock, the value rests at 800 and the ticks end, while the recorder goes on until it is stopped or meets its own cap. I think that is the better reading of a limit, and the touch path passes a listener anyway. The activity that hosts this view only sets its record listener on it, and that call is unaffected.

What does not change is worth holding on to. Progress still goes out as a what 1 message before the finish listener is called, so the reset sent while stopping still arrives after the last progress value. The log text for each tick stays the same. The comments that describe a Timer or a count of callbacks need rewording, including the class comment and the one above setMaxDuration, or they would mislead the next reader.

A test should control the clock and the looper. With the main looper held back for 300 ms in the middle of a recording, the next tick should show the full elapsed time rather than one more unit. A recording whose first look past the limit comes at 8150 ms should report 800 and finish once. A lift at 1990 ms should give 199 and a lift at 2000 ms should give 200, whatever ticks came before. A failed start after a long recording should still leave 0.

@@ -1,8 +1,9 @@
 /*
  * Hold-to-record video control. It inflates a layout with a preview container, a progress bar, a
  * record button and hint texts, and opens the back camera in the constructor. A touch-down on the
- * button creates a MediaRecorder writing MPEG-4 to a new file and starts a 10 ms Timer; each tick,
- * posted to handler, advances recordTime and the progress bar. Lifting the finger, a cancel, or
+ * button creates a MediaRecorder writing MPEG-4 to a new file and starts a RecordClock; about every
+ * 10 ms it runs on handler, sets recordTime from the time that has really passed and moves the
+ * progress bar. One tick of recordTime is 10 ms. Lifting the finger, a cancel, or
  * reaching 800 ticks ends recording through finishRecord, which reports a short recording, a
  * failure or a success to OnRecordListener. Dragging above the button and lifting discards the
  * file instead. releaseAll stops recording and releases the camera on a background thread.
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,8 +34,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -122,12 +122,87 @@
      */
     private File outputFile = null;
     
-    private Timer timer;
-    
-    /**
-     * Number of 10 ms timer ticks since recording started.
+    /**
+     * Clock of the latest recording; it stays non-null after that recording is stopped.
+     */
+    private RecordClock clock;
+    
+    /**
+     * Time since recording started, in ticks of 10 ms and capped at 800. It is measured, not
+     * counted, so 800 ticks are 8 s and 200 ticks are 2 s even when callbacks run late.
      */
     private int recordTime;
+    
+    /**
+     * 录制时钟，每次录制使用一个新的实例
+     */
+    private class RecordClock implements Runnable
+    {
+        private final OnRecordFinishListener finishListener;
+        
+        private long startTime;
+        
+        /**
+         * Volatile because stopRecording also runs on the background thread of releaseAll.
+         */
+        private volatile boolean stopped = false;
+        
+        RecordClock(OnRecordFinishListener finishListener)
+        {
+            this.finishListener = finishListener;
+        }
+        
+        void start()
+        {
+            // postDelayed uses the same time base, so the first run sees at least one full tick.
+            startTime = SystemClock.uptimeMillis();
+            handler.postDelayed(this, 10);
+        }
+        
+        void stop()
+        {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+        
+        /**
+         * Sets recordTime from the elapsed time. A stopped clock leaves it unchanged.
+         */
+        void update()
+        {
+            if (stopped)
+            {
+                return;
+            }
+            long ticks = (SystemClock.uptimeMillis() - startTime) / 10;
+            // A late run can jump past the limit; the cap keeps the comparisons with 800 valid.
+            recordTime = (int)Math.min(800, ticks);
+        }
+        
+        @Override
+        public void run()
+        {
+            if (stopped || null == recorder)
+            {
+                return;
+            }
+            update();
+            YunTaiLog.logWarning(TAG, "schedule time = " + recordTime);
+            Message progressMsg = new Message();
+            progressMsg.what = 1;
+            progressMsg.obj = recordTime;
+            handler.sendMessage(progressMsg);
+            if (recordTime < 800)
+            {
+                handler.postDelayed(this, 10);
+            }
+            else if (null != finishListener)
+            {
+                // 录制时间达到最大值时结束录制
+                finishListener.onRecordFinish();
+            }
+        }
+    }
     
     /**
      * A Handler made with no arguments binds to the Looper of the thread that builds the view. It
@@ -276,6 +351,11 @@
      */
     private void finishRecord()
     {
+        // The last tick may be late, so the time is read once more while the clock still runs.
+        if (null != clock)
+        {
+            clock.update();
+        }
         // Stopping first finalises the file before its existence is checked below.
         stopRecording();
         YunTaiLog.logWarning(TAG, "_fun#onRecordFinish");
@@ -354,8 +434,8 @@
         // Tags the output so players rotate it by 90 degrees.
         recorder.setOrientationHint(90);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // 10 s is longer than the 800-tick limit of 8 s, so the timer normally ends recording
-        // first.
+        // 10 s is longer than the 800-tick limit of 8 s, so the record clock normally ends
+        // recording first.
         recorder.setMaxDuration(10 * 1000);
         recorder.setOutputFile(outputFile.getAbsolutePath());
         // An IOException from prepare reaches startRecording, which returns false.
@@ -495,11 +575,11 @@
         progressView.setRemove(false);
         try
         {
-            if (null != timer)
-            {
-                // Cancelling stops future ticks. Runnables already posted still run but return at
-                // once, because the recorder is null by then.
-                timer.cancel();
+            if (null != clock)
+            {
+                // Removes the pending tick. A tick that is running right now may still post one
+                // more, which returns at once because the clock is stopped.
+                clock.stop();
             }
             if (null != recorder)
             {
@@ -689,42 +769,14 @@
                 return;
             }
             
-            // 录制定时器，每10毫秒计数一次
-            timer = new Timer();
-            // The task runs every 10 ms, so 800 ticks are 8 s and 200 ticks are 2 s. Each tick is
-            // posted to handler, so recordTime is only changed on the UI thread, and ticks stop
-            // counting once the recorder is released. Progress reaches the view through handler.
-            timer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // After stopRecording the recorder is null, so late ticks do not
-                            // count.
-                            if (null == recorder)
-                            {
-                                return;
-                            }
-                            recordTime++;
-                            YunTaiLog.logWarning(TAG, "schedule time = " + recordTime);
-                            Message progressMsg = new Message();
-                            progressMsg.what = 1;
-                            progressMsg.obj = recordTime;
-                            handler.sendMessage(progressMsg);
-                            // 录制时间达到最大值时结束录制
-                            if (recordTime == 800 && null != listener)
-                            {
-                                listener.onRecordFinish();
-                            }
-                        }
-                    });
-                }
-            }, 0, 10);
+            // A clock that was never stopped must not write recordTime next to the new one.
+            if (null != clock)
+            {
+                clock.stop();
+            }
+            // 录制时钟，按实际经过的时间计时，约每10毫秒刷新一次
+            clock = new RecordClock(listener);
+            clock.start();
         }
         catch (Exception e)
         {
